In the guardian dialog, a guardian above level 10 always gets the animated badge. A screen hosting the dialog cannot ask for the still badge instead, even though the dialog already has that image and shows it until the animation has loaded. On busy chat screens or weaker devices the host should be able to keep the badge still, and to change its mind while the dialog is open. A load already under way must not bring the animation back after it has been switched off. Hosts that express no preference should see the badge as today.

The badge is chosen in two places today. When nobody guards, the open branch puts the level0 icon into leveLogoIv and hides svgaImage. When someone guards, the upgrade branch reads getWatch_honor_level through StringUtil.cInt and walks a chain: below 8 is level0, below 10 is level1, everything else is level2, and strictly above 10 it also asks SvgaManager for "angel_label_level".

That last request depends on the level and nothing else. For a guardian at level 12 the dialog shows the level2 icon, starts the load, and on completion hides the icon, reveals svgaImage, hands it the video item and plays from frame 0. The still picture the host might prefer is already a complete state of this dialog, because onError is empty and a failed load simply leaves it in place. What is missing is a way to ask for that state on purpose.

The smallest answer would be a boolean checked next to the leve > 10 condition. That covers a choice made before the dialog is filled, but not one made while it is open: the animation would keep playing until the next show(DataBean). To honour a change straight away, the dialog has to be able to redraw its badge by itself, without the rest of the data and without reloading avatars or texts.

So I pull the badge out of show(DataBean) into one private method, showBadge, that takes the level and does everything concerning those two image views. The open branch calls it with 0, which falls under the level < 8 case and gives the same level0 icon as its own three lines do now. The upgrade branch calls it with the parsed level. The thresholds stay exactly as they are, including the slightly odd fact that 10 itself gets the level2 icon but no animation.

The other route would be to keep the whole DataBean and call show(DataBean) again when the option changes. I reject it because that method ends in show(), so flipping the option on a dismissed dialog would pop it open again. Remembering a single int, badgeLevel, is enough and has no such side effect.

The counter needs more care than the flag. At present showSeq goes up once per show(DataBean), and a completion is dropped when its captured value is stale. If the host switches the animation off while a load is running, no new showing has begun, so under that rule the completion would still match and would bring the animation back. The counter therefore has to go up on every drawing of the badge, whatever caused it. I move the increment into showBadge and rename the field to badgeSeq, since that is what it now counts. It is private, so no other class depends on the old name.

Take level 12 with the option untouched. Under the present lines the level2 icon appears, the load starts with seq 1, and completion swaps in the animation. Under the new lines showBadge(12) raises badgeSeq to 1, shows the level2 icon, finds badgeAnimated true and 12 above the limit, and starts the same load with the same completion body. The visible result is the same.

Now take level 12 with the animation switched off before the load completes. The setter stores false, sees that badgeLevel is above 10 and calls showBadge(12) again. badgeSeq becomes 2, the level2 icon is set again, and the method returns before asking for a load. When the first load completes it holds 1, compares it with 2 and returns. Without the increment in that path the animation would appear a moment after the host had refused it.

Switching off after playback has begun is a different case, because there is no late result to drop. Hiding svgaImage alone would probably leave its animator ticking behind a GONE view, which defeats the purpose for a host that wants less work on screen. showBadge therefore calls stopAnimation before hiding the view. As a side effect, filling the dialog again for another guardian also stops the previous playback, where today it only hides the view. That is not something a user sees, and a new completion sets a fresh video item and starts from frame 0 anyway.

stopAnimation is also called on the very first showing, when svgaImage has probably never received a video item. I expect the SVGA library to treat that as a no-op, since it has neither an animator nor a drawable of its own to act on, but it is worth confirming against the library version in the build.

Switching the animation back on uses the same path. The still badge stays up, a new load starts, and its completion swaps the animation in. The setter returns early when the value does not change, so a host that sets the option every time it opens the dialog does not trigger needless loads. It also skips the redraw for levels of 10 and below, where both settings give the same picture. That check covers the time before any showing too: badgeLevel starts at 0, so the badge views are left as the layout made them.

The default has to be animated. Hosts that never touch the option must see what they see now, so badgeAnimated starts as true and nobody has to change a call. The setting belongs to the dialog instance and survives later showings, which suits a dialog whose views are reused. Like the rest of the class it touches views directly, so its comment says to call it on the main thread.

The number 10 now matters in both the setter and showBadge, and the two must agree or a switch could leave the wrong badge up. I give it a private constant. The 8 and 10 that pick the still icon stay literal, because they are used only once each and the second is a separate rule that happens to share a value. The class comment and the counter's comment both describe the counter in terms of showings, so they need rewording.

A test should pin the boundary and the ordering. With the option off, levels 8, 10 and 12 should show level1, level2 and level2, and no load should be requested. With it on, 10 should request none and 12 should request one. Holding back the completion for level 12, switching off and then delivering it should leave leveLogoIv visible and svgaImage gone. Delivering it first and switching off afterwards should end in the same state, and switching on again should request a second load.

@@ -4,8 +4,9 @@
  * clicks once, and each call to show(DataBean) fills the same views again, so every visibility,
  * image and listener that one branch changes is set back by the other. The tapped panel hands its
  * tag (open or upgrade) to the BaseDialog callback. For high levels an SVGA animation loads
- * asynchronously, and a counter shared between show and that callback keeps a late result from
- * overwriting a newer showing.
+ * asynchronously, unless the host has asked for a still badge with setBadgeAnimated. A counter
+ * shared between showBadge and the load callback keeps a late result from overwriting a newer
+ * showing or a newer choice of the host.
  */
 package com.obdario.chat.view;
 
@@ -38,6 +39,10 @@
      */
     public final static int ASCENSION_GUARDIAN_TYPE = 2;
     public final static int OPEN_GUARDIAN_TYPE = 1;
+    /**
+     * Only levels strictly above this one have an animated badge; this level itself does not.
+     */
+    private final static int ANIMATED_ABOVE_LEVEL = 10;
     private Context mContext;
     private ImageView avatarIv;
     private ImageView leveLogoIv;
@@ -57,10 +62,19 @@
      */
     private Drawable defaultPersonDrawable;
     /**
-     * Raised by one on every show(DataBean); an SVGA completion only applies its result while this
-     * still equals the value it captured.
-     */
-    private int showSeq;
+     * Raised by one every time the badge is drawn, by a new showing or by setBadgeAnimated; an SVGA
+     * completion only applies its result while this still equals the value it captured.
+     */
+    private int badgeSeq;
+    /**
+     * Level of the badge drawn last, kept so that setBadgeAnimated can draw it again without the
+     * rest of the data. It is 0 before the first showing and while nobody guards.
+     */
+    private int badgeLevel;
+    /**
+     * Whether high levels may replace the static badge with the SVGA animation.
+     */
+    private boolean badgeAnimated = true;
 
     public ChatShowGuardianDialog(Context context) {
         this(context, R.style.commonMyDialog);
@@ -70,6 +84,22 @@
         super(context, style);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Chooses whether a guardian above level 10 gets the animated badge (the default) or keeps the
+     * static one. The choice lasts for the life of this dialog. It can be made before a showing or
+     * during one, in which case the badge on screen follows at once. Call it on the main thread.
+     */
+    public void setBadgeAnimated(boolean animated) {
+        if (badgeAnimated == animated) {
+            return;
+        }
+        badgeAnimated = animated;
+        // Lower levels look the same with either choice, so there is nothing to draw again.
+        if (badgeLevel > ANIMATED_ABOVE_LEVEL) {
+            showBadge(badgeLevel);
+        }
     }
 
     private void initView() {
@@ -117,10 +147,6 @@
     }
 
     public void show(GuardianInfoResult.DataBean dataBean) {
-        // Captured as final so the anonymous SVGA callback below can compare it with the live
-        // field. Two quick calls give seq 1 and 2, and a completion for 1 that arrives after the
-        // second call is dropped.
-        final int seq = ++showSeq;
         if (avatarIv != null) {
             RensaVioImageLoader.getInstance().displayImage(mContext, dataBean.getAvatar(), avatarIv);
         }
@@ -132,9 +158,8 @@
         if (TextUtils.isEmpty(dataBean.getWatch_avatar())){
             //开通守护
 
-            leveLogoIv.setVisibility(View.VISIBLE);
-            svgaImage.setVisibility(View.GONE);
-            leveLogoIv.setImageResource(R.drawable.popup_guard_level0_icon);
+            // Without a guardian there is no level, so the lowest badge is shown.
+            showBadge(0);
 
             guardianTimeTv.setVisibility(View.GONE);
             guardianHintTv.setText(dataBean.getDesc());
@@ -167,48 +192,7 @@
             guardianGoldTv.setVisibility(View.GONE);
             dialogGuardianLayout.setTag(ASCENSION_GUARDIAN_TYPE);
 
-            // Picks the badge by level. For example 5 gives level0, 9 gives level1, exactly 10
-            // gives level2 with no animation, and 12 shows level2 first and then swaps to the
-            // animation once it has loaded.
-            int leve = StringUtil.cInt(dataBean.getWatch_honor_level());
-            if (leve < 8){
-                leveLogoIv.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.GONE);
-                leveLogoIv.setImageResource(R.drawable.popup_guard_level0_icon);
-            }else if (leve < 10){
-                leveLogoIv.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.GONE);
-                leveLogoIv.setImageResource(R.drawable.popup_guard_level1_icon);
-            }else {
-                leveLogoIv.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.GONE);
-                leveLogoIv.setImageResource(R.drawable.popup_guard_level2_icon);
-                // Only above 10 is the animated badge requested; the static level2 icon set just
-                // before stays visible until the load completes, and it also remains if the load
-                // fails.
-                if (leve > 10){
-                    SvgaManager.getInstance().loadSvga(mContext, "angel_label_level", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            // A newer show call has started since this load began, so its layout
-                            // must not be changed.
-                            if (seq != showSeq) {
-                                return;
-                            }
-                            leveLogoIv.setVisibility(View.GONE);
-                            svgaImage.setVisibility(View.VISIBLE);
-                            svgaImage.setVideoItem(videoItem);
-                            // Shows the first frame and starts playback.
-                            svgaImage.stepToFrame(0, true);
-                        }
-                    });
-                }
-            }
+            showBadge(StringUtil.cInt(dataBean.getWatch_honor_level()));
             // Removes the toast listener that an earlier open showing may have left on the reused
             // view.
             guardianPersonIv.setOnClickListener(null);
@@ -217,6 +201,57 @@
         show();
     }
 
+    /**
+     * Draws the badge for a level. For example 5 gives level0, 9 gives level1, exactly 10 gives
+     * level2 with no animation, and 12 shows level2 first and then, unless the host asked for a
+     * still badge, swaps to the animation once it has loaded.
+     */
+    private void showBadge(int level) {
+        // Captured as final so the anonymous SVGA callback below can compare it with the live
+        // field. Two quick calls give seq 1 and 2, and a completion for 1 that arrives after the
+        // second call is dropped.
+        final int seq = ++badgeSeq;
+        badgeLevel = level;
+
+        // An earlier animated badge must not go on playing behind the hidden view.
+        svgaImage.stopAnimation();
+        svgaImage.setVisibility(View.GONE);
+        leveLogoIv.setVisibility(View.VISIBLE);
+        if (level < 8) {
+            leveLogoIv.setImageResource(R.drawable.popup_guard_level0_icon);
+        } else if (level < 10) {
+            leveLogoIv.setImageResource(R.drawable.popup_guard_level1_icon);
+        } else {
+            leveLogoIv.setImageResource(R.drawable.popup_guard_level2_icon);
+        }
+
+        if (!badgeAnimated || level <= ANIMATED_ABOVE_LEVEL) {
+            return;
+        }
+        // The static level2 icon set just before stays visible until the load completes, and it
+        // also remains if the load fails.
+        SvgaManager.getInstance().loadSvga(mContext, "angel_label_level", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // The badge has been drawn again since this load began, for a newer showing or
+                // because the host changed its choice, so it must be left alone.
+                if (seq != badgeSeq) {
+                    return;
+                }
+                leveLogoIv.setVisibility(View.GONE);
+                svgaImage.setVisibility(View.VISIBLE);
+                svgaImage.setVideoItem(videoItem);
+                // Shows the first frame and starts playback.
+                svgaImage.stepToFrame(0, true);
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
